The code that sets up the partition collection and creates its partitions is harder to follow than its logic warrants. The real work sits inside nested conditions, the refusal case hides in a one-line else after it, and the soft-derived setting takes a detour through a boxed value. Please simplify this so the exit cases read first. Results and behaviour for callers must stay exactly the same.

The constructor looks up the definition named EcucPartitionCollection on the parent and then does all its remaining work inside a check that the result is not null. Just above that lookup there is already an early return, so two neighbouring exit cases are written in two styles: one leaves, the other wraps. In createEcucPartition with the explicit flag the shape is worse. Building the partition, setting the flag and registering it all happen inside a compound condition, and the answer for a refused key only appears afterwards in an else squeezed onto one line. The comment describing that refusal stands at the top, well away from the return it explains.

I want each exit case handled first, leaving the main path at the method's base indentation. In the constructor the check becomes definition == null with a return, matching the guard before it. Nothing follows the old conditional block, so returning there is equivalent to skipping it. In the create method the condition has to be negated carefully: namingKey != null && !containsKey becomes namingKey == null || containsKey. The short circuit still protects the map lookup from a null key, so the operand order matters and I keep it.

The one-argument overload converts the property with Boolean.valueOf and immediately unboxes it with booleanValue. Boolean.parseBoolean gives the primitive directly under the same rule: a property of "TRUE" yields true both ways, while "yes" or a missing value yields false both ways. I considered folding the containsKey check and the later put into a single map operation such as computeIfAbsent, but that returns the existing partition for a repeated key, where callers get null today. putIfAbsent is no better, because the partition would have to be constructed before the duplicate is noticed, and that construction probably touches the model.

Taking a key A that is not yet registered, the present lines build a partition, apply the flag, put it in the map and return it; a second call with A returns null and leaves the first partition in place. A null key returns null at once. The new lines give the same three answers, and the flag is still set before the put, so a failure in setSoftDerived still leaves the key unregistered. In the constructor I keep reading result.getName() separately for the short name and for the path, since I would have to check whether setShortName can influence the backing container before merging the two reads.

No signature changes, so VTTEcuC keeps constructing the collection with the same three arguments, and no import is needed. A test worth having would pin down the null key, the repeated key returning null while the lookup still gives the first partition, and a parent definition that has no EcucPartitionCollection child, where construction should finish without creating a container. A mixed-case property value would cover the conversion.

@@ -37,11 +37,13 @@
 			return;
 		}
 		definition = parent.getDefinition().getContainerDefinition("EcucPartitionCollection"); //$NON-NLS-1$
-		if (definition != null) {
-			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-			setShortName(result.getName());
-			setPath(parent.getPath()+"/"+result.getName()); //$NON-NLS-1$
-		}	
+		// Without a definition of its own, this container gets no backing container either.
+		if (definition == null) {
+			return;
+		}
+		MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+		setShortName(result.getName());
+		setPath(parent.getPath()+"/"+result.getName()); //$NON-NLS-1$
 	}
 
 	
@@ -49,22 +51,22 @@
 	public IEcucPartition createEcucPartition(INamingKey namingKey) {
 		// A partition is marked soft-derived only if the property for its definition path reads
 		// "true" in any letter case.
-		return createEcucPartition(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucPartitionCollection/EcucPartition")).booleanValue()); //$NON-NLS-1$
+		return createEcucPartition(namingKey, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucPartitionCollection/EcucPartition"))); //$NON-NLS-1$
 	}	
 
 	@Override
 	public IEcucPartition createEcucPartition(INamingKey namingKey, boolean isSoftDerived) {
 		// Returns null without creating anything when the key is null or already registered, so a
 		// repeated call never replaces an existing partition.
-		if (namingKey != null && !allEcucPartitions.containsKey(namingKey)) {
-			IEcucPartition ecucPartition = new EcucPartition(this, namingKey, getProjectContext());
-			// The flag is applied before the partition is registered, so every mapped partition
-			// already carries it.
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecucPartition.getMdfObject(), isSoftDerived);
-			allEcucPartitions.put(namingKey, ecucPartition);
-			return ecucPartition;
+		if (namingKey == null || allEcucPartitions.containsKey(namingKey)) {
+			return null;
 		}
-		else {return null;}
+		IEcucPartition ecucPartition = new EcucPartition(this, namingKey, getProjectContext());
+		// The flag is applied before the partition is registered, so every mapped partition
+		// already carries it.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecucPartition.getMdfObject(), isSoftDerived);
+		allEcucPartitions.put(namingKey, ecucPartition);
+		return ecucPartition;
 	}
 	
 	@Override
